For every kind other than 0, the handler wraps the incoming Message in a ResponseTask and hands it to an activity's runOnUiThread. That is only safe while the task runs before dispatchMessage returns. If the handler's looper is not the main thread, runOnUiThread queues the task instead. By the time it runs, the looper has already recycled the Message: its fields are cleared or it is reused for another message. Both constructors accept any looper, so the response work should always see the message as it was dispatched, whichever looper the handler runs on.

Today the handler forwards messages in two places, kind 1 and the default branch, and both work the same way. Each calls super.dispatchMessage(msg) first. It then builds a ResponseTask from this handler, the same msg object and a code (8 or 14), and passes that task to runOnUiThread. For kind 1 the activity is the MainActivity target. For the other kinds it is the hostActivity of the OfficeCountryFragment target.

The weakness is about the life of a Message. When a Looper hands a message to dispatchMessage, it recycles that message as soon as the call returns. Recycling clears what, arg1, arg2, obj and data and puts the object back in the global pool, where the next Message.obtain anywhere in the process can take it. runOnUiThread runs its Runnable at once only when called from the UI thread. From any other thread it posts the Runnable and returns. In that case the ResponseTask still holds a reference to msg, but msg is already blank or belongs to someone else when the task runs.

Nothing in the handler ties it to the main looper. Both constructors take a Looper parameter and pass it to super. As far as I know, every current caller passes Looper.getMainLooper(), so runOnUiThread runs the task synchronously and the problem never appears. That is luck of the call sites, not a property of the class. A caller that hands in a worker looper, for example to keep the response parsing off the main thread, gets a ResponseTask that reads a recycled message.

A concrete case: a handler of kind 1 built on a background looper receives a message with what 5 and obj holding the search response. Under the present lines, super.dispatchMessage runs and runOnUiThread posts the task. dispatchMessage returns, and the looper recycles the message, so what becomes 0 and obj becomes null. When the task later runs on the main thread, it probably takes the no-response path and shows the generic notice dialog instead of the results. It could also read a different message's payload if the pool has reused the object in between. Under the new lines, the task holds its own copy with what 5 and the same obj reference, so it sees exactly what was dispatched.

The fix is to give the ResponseTask a private copy of the message, taken while dispatchMessage still owns the original. Message.obtain(Message) does exactly this. It copies what, arg1, arg2, obj, replyTo and target, and takes a fresh Bundle for data, so the copy does not depend on the original in any way the recycling touches. Message is already imported, so nothing new is needed.

I will put the copying and the task construction in one private helper that takes the message and the code and returns the ResponseTask. Both forwarding branches then use it, and neither can forget the copy. The helper stays inside the class because ResponseTask is built with this as its owner and later reads target, request and callback back through it. Keeping that construction next to the fields it depends on is natural.

I considered forcing the looper to be the main looper instead, or running the task directly when already on the UI thread. Forcing the looper would narrow what the public constructors promise. Branching on the thread would copy the message only in the case that needs it, but it puts two code paths where one always-correct path is enough. The copy costs one pooled Message per dispatch, which is negligible for a response handler.

I will not recycle the copy after the task runs. ResponseTask lives elsewhere, and it may keep the message or pass it on, so recycling it from here could create the same problem this change removes. An unrecycled Message is simply garbage collected. Kind 0 needs no change: it only reads msg.obj for the null check before dispatchMessage returns, and it hands the AppDevice request, not the message, to the asynchronous request task.

What callers observe stays the same on the main looper. The same codes 8 and 14 go to ResponseTask, and the same activities run it. super.dispatchMessage still runs first in every kind. The only difference is that the Message object inside the task is a copy with identical contents. The header comment should say that forwarded messages are copied and why, so the next reader does not undo it as a needless allocation.

A test should build a handler of kind 1 on a background looper and send a message with a known what and obj. It should check that the ResponseTask sees those same values when the UI thread finally runs it, after the looper has recycled the original. A second case on the main looper should confirm that the codes and the order of super.dispatchMessage and the task are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handler whose kind, fixed at construction, decides what each message triggers. Kind 0 sends the
  * AppConfig request when a message carries an object. Kind 1 and any other kind wrap the message
- * in a ResponseTask (codes 8 and 14) and run it on an activity's UI thread. The fields are untyped
+ * in a ResponseTask (codes 8 and 14) and run it on an activity's UI thread. The task gets its own
+ * copy of the message, because the looper recycles the original as soon as dispatchMessage
+ * returns and runOnUiThread only runs the task at once when called on the UI thread. The fields are untyped
  * and cast per kind, so the caller must pass matching objects: a MainActivity, an AppDevice and a
  * String for kind 0, a MainActivity for kind 1, and an OfficeCountryFragment otherwise.
  */
@@ -56,6 +58,20 @@
         callback = fragment;
     }
 
+    /**
+     * Builds the ResponseTask for msg around a private copy of it. The looper clears and recycles
+     * msg once dispatchMessage returns, and runOnUiThread posts the task instead of running it
+     * when this handler's looper is not the UI thread, so the task must not keep the original.
+     * The copy is not recycled here and is left to the garbage collector.
+     */
+    private ResponseTask responseTaskFor(Message msg, int code) {
+        Message copy = Message.obtain(msg);
+        return new ResponseTask(
+                this,
+                copy,
+                code);
+    }
+
     @Override
     public final void dispatchMessage(Message msg) {
         Object target = this.target;
@@ -94,18 +110,14 @@
                 break;
             case 1:
                 super.dispatchMessage(msg);
-                ResponseTask respTask = new ResponseTask(
-                        this,
-                        msg,
-                        8);
+                // The task may run after this method returns, so it gets a copy of msg.
+                ResponseTask respTask = responseTaskFor(msg, 8);
                 ((MainActivity)target).runOnUiThread(respTask);
                 break;
             default:
                 super.dispatchMessage(msg);
-                ResponseTask responseTask = new ResponseTask(
-                        this,
-                        msg,
-                        14);
+                // The task may run after this method returns, so it gets a copy of msg.
+                ResponseTask responseTask = responseTaskFor(msg, 14);
                 ((OfficeCountryFragment)target).hostActivity.runOnUiThread(responseTask);
                 break;
         }
